Each shop card shows only the shop's first product. When the first product has no voucher but a later one does, the card shows a plain price and the voucher offer goes unseen, although drawing attention to offers is why the card has a voucher price at all. A screen should be able to ask for cards that show a product with a voucher when the shop has one. Shops without vouchers should still show their first product, and screens that do not ask must look exactly as they do today. Switching the choice should update cards already on display.

The card has room for one product: a name, a current price and a struck-through product price. Today setData takes that product from data.getProducts().get(0) in every one of those places. It does check getVoucherDiscountPrice() on that product and prefers it when it is above 0, so the card already knows how to present an offer. What it lacks is any look past position 0. The order of the list alone decides whether a voucher is ever seen.

Take a shop whose first product has price 2000 and voucher 0, and whose second has price 5000 and voucher 1990. Under the present lines the card carries the first product's name, and both price views are fed from 2000/100.0, so "20.0" goes into AppUtil.subZeroAndDot for each. The customer sees the same amount twice, once struck through, and nothing about the second product. The 1990 voucher is in the data and is simply ignored.

With the new choice switched on, the same shop resolves to index 1. The name comes from the second product, the current price is built from "19.9", and the struck-through view gets the currency sign followed by the result for "50.0". With the choice off, the index is 0 and the card is built from the same values as now. The formatting itself is untouched; only the product it is applied to can differ.

I make this a choice and not the new rule for everyone, because the first position may well be deliberate: the list probably arrives in an order somebody picked, and I cannot assume every screen wants it overridden. So the field preferVoucherProduct starts as false, which is Java's default for a boolean field, and a screen has to call setPreferVoucherProduct(true) to get the other behaviour. Existing construction through the single Context argument needs no change.

The selection rule is the first product in list order whose voucher price is above 0. I considered picking the lowest voucher price or the largest saving, but either would rank products by a standard the data does not state, and a cheap accessory could push out the service the shop leads with. Keeping list order respects whatever ranking is already there and only skips entries without an offer. It also makes the outcome easy to predict when several products carry vouchers: the earliest one wins.

The test for having a voucher has to be the same one the price branch uses, strictly greater than 0. If the search accepted a value of 0, it could settle on a product that the branch then shows at its ordinary price, which defeats the purpose. With both using the same comparison, any product found by the search always goes down the voucher path. When nothing qualifies, the search falls back to 0, so a shop with prices 2000 and 3000 and no vouchers still shows its first product.

I have the search return a position and not the product itself. The binding code never names the product's type; it only chains calls from getProducts(), and an index lets it go on doing so without a new import. It also keeps the name, both price branches and the struck-through line tied to one value computed once per bind. That matters, since mixing one product's name with another's price would be worse than the present gap.

The null and empty checks on getProducts() already wrap the whole price section, and the search is called only inside them. It therefore needs no guard of its own, and its fallback of 0 is always a valid position. The loop makes one short pass over a shop's products on each bind, and it stops at the first match. When the choice is off it does not run at all, so existing screens pay nothing for it.

Cards already on display need attention too. Setting the field alone would leave bound cards on the old product until they happened to be bound again, so a list could mix both rules while scrolling. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, which avoids a pointless rebind. Like other adapter changes, it belongs on the main thread. The comments that promise only the first product also have to be reworded, since they would otherwise be false for a screen that opts in.

A test should pin down four cases: choice off with a voucher on the second product, which must show the first; choice on with the same data, which must show the second with its own name and both its prices; choice on with no vouchers, which must show the first; and choice on with vouchers on the second and third, which must show the second. It is also worth checking that switching the choice notifies once, and that setting the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
- * Shows shops as coloured cards, each with a picture, a name, and the first product's price with
- * and without any voucher. Every item uses the same layout. A tap opens the shop detail screen for
- * the shop's member id, using the Context kept at construction.
+ * Shows shops as coloured cards, each with a picture, a name, and one product's price with and
+ * without any voucher. That product is the shop's first, unless the screen asks for products with
+ * a voucher to be preferred. Every item uses the same layout. A tap opens the shop detail screen
+ * for the shop's member id, using the Context kept at construction.
  */
 package com.fenberen.ui.adapter.home;
 
@@ -27,6 +28,9 @@
 public class OrderPaySucceedShopAdapter extends RecyclerArrayAdapter<CompanyInfo> {
 
 	private Context context;
+	// When true, a card shows the shop's first product with a voucher price, if there is one.
+	private boolean preferVoucherProduct;
+
 	public OrderPaySucceedShopAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -36,6 +40,18 @@
 	public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 		return new NewsDetailsListViewHolder(parent,
 				R.layout.layout_order_succeed_shop);
+	}
+
+	// Chooses which product each card shows. False, the default, always shows the shop's first
+	// product. True shows the first product with a voucher price, and falls back to the first
+	// product when the shop has no voucher. Cards on display are bound again if the value changes,
+	// so call this on the main thread.
+	public void setPreferVoucherProduct(boolean preferVoucherProduct) {
+		if (this.preferVoucherProduct == preferVoucherProduct) {
+			return;
+		}
+		this.preferVoucherProduct = preferVoucherProduct;
+		notifyDataSetChanged();
 	}
 
 	class NewsDetailsListViewHolder extends BaseViewHolder<CompanyInfo> {
@@ -61,6 +77,19 @@
 			tv_shop_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}
 
+		// Position of the product to show. The shop must have at least one product. The voucher
+		// check matches the one in setData, so a product found here is shown at its voucher price.
+		private int findShownProductIndex(CompanyInfo data) {
+			if (preferVoucherProduct) {
+				for (int i = 0; i < data.getProducts().size(); i++) {
+					if (data.getProducts().get(i).getVoucherDiscountPrice() > 0) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		public void setData(final CompanyInfo data) {
 			super.setData(data);
@@ -81,18 +110,20 @@
 						pic_shop, getContext());
 			}
 			tv_shop_shopName.setText(data.getCompanyName());
-			// Only the first product is shown. Prices are divided by 100.0 and turned into strings
+			// Only one product is shown, the one findShownProductIndex picks; its name and both
+			// prices must come from the same index. Prices are divided by 100.0 and turned into strings
 			// before AppUtil.subZeroAndDot, e.g. 1990 becomes "19.9" and 2000 becomes "20.0". The
 			// voucher price is shown when above 0, else the product price, and the struck-through
 			// line always carries the product price with a currency sign.
 			if (data.getProducts() != null && data.getProducts().size() > 0) {
-				tv_shop_project.setText(data.getProducts().get(0).getProductName());
-				if(data.getProducts().get(0).getVoucherDiscountPrice()>0){
-					tv_shop_price.setText(AppUtil.subZeroAndDot(data.getProducts().get(0).getVoucherDiscountPrice()/100.0+""));
+				int index = findShownProductIndex(data);
+				tv_shop_project.setText(data.getProducts().get(index).getProductName());
+				if(data.getProducts().get(index).getVoucherDiscountPrice()>0){
+					tv_shop_price.setText(AppUtil.subZeroAndDot(data.getProducts().get(index).getVoucherDiscountPrice()/100.0+""));
 				}else{
-					tv_shop_price.setText(AppUtil.subZeroAndDot(data.getProducts().get(0).getProductPrice()/100.0+""));
+					tv_shop_price.setText(AppUtil.subZeroAndDot(data.getProducts().get(index).getProductPrice()/100.0+""));
 				}
-				tv_shop_price2.setText("￥"+AppUtil.subZeroAndDot(data.getProducts().get(0).getProductPrice()/100.0+""));
+				tv_shop_price2.setText("￥"+AppUtil.subZeroAndDot(data.getProducts().get(index).getProductPrice()/100.0+""));
 			}
 			if (data.getDistanceStr() != null
 					&& !data.getDistanceStr().isEmpty()) {
